An event that trackEvent handles as an ad event gets a complete property map, but nothing outside the method can obtain that map. Let the app register interest in ad events and receive the event id and the finished properties each time one is handled. Without a registration, trackEvent should behave as it does now. Other event types are out of scope.

trackEvent takes the raw parameter map and declares no return type. In the ad branch it fills properties, adds repair_shop_id when UserSession supplies a garageCompanyId, and sets app_version as the last entry. The branch closes straight after that assignment, and neither the return value nor a call hands the finished map to anyone. The work of assembling the ad properties therefore has no effect that the rest of the app can use.

I add a nested AdEventListener interface and a nullable adEventListener property on TrackingEventHandler, and I call the listener once app_version is in place. Returning the map from trackEvent would be the obvious alternative, but it only serves the code that raises the event, whereas the code that wants to forward ad events is probably somewhere else. It would also force a decision about the result for every other event type. A named interface instead of a Kotlin function type keeps the registration convenient from Java, where a lambda returning Unit is awkward.

The listener receives the event id as a separate argument. The ad branch is where every unlisted id ends up, so the properties alone do not say which event occurred. I read eventId from messageParams again with the same cast to String, and I leave the map's contents alone, because adding an id key would change the layout of the ad properties. The parameter type is the read-only Map<String, Any?>, which admits null values for entries the caller did not supply.

Take an eventId of "HOME_BANNER_SHOW" with a signed-in user who has a company id. Under the present lines repair_shop_id and app_version are set, and then the map is simply dropped. Under the new lines a registered listener gets onAdEvent("HOME_BANNER_SHOW", properties), with both entries in the map. If garageCompanyId is null for the same event, the listener is still called, and repair_shop_id is absent from the map instead of being present with a null value. With adEventListener left at its default of null, the safe call skips the block and trackEvent finishes as before.

The call is synchronous, so a slow listener delays the caller of trackEvent, and an exception from the listener reaches that caller. I accept this for a single hook and state the calling thread in the documentation. The property is volatile because registration and tracking may happen on different threads, and the safe call reads it only once, so clearing it concurrently cannot cause a null dereference. Events handled while no listener is set are not stored. Tests should pin down one call per ad event with the right id, the presence of app_version at the time of the call, the absent repair_shop_id key for a user without a company, and no further calls after the property is set back to null.

@@ -18,6 +18,27 @@
  */
 
 object TrackingEventHandler {
+
+    /**
+     * Receives the finished property map of every event that is handled as an ad event.
+     */
+    interface AdEventListener {
+
+        /**
+         * Called on the thread that called [trackEvent], once all properties are set.
+         *
+         * @param eventId the eventId entry of the incoming map, which [properties] does not hold
+         * @param properties the property map built for the event; its values may be null
+         */
+        fun onAdEvent(eventId: String, properties: Map<String, Any?>)
+    }
+
+    /**
+     * Listener for ad events, or null for none. Events handled while it is null are not kept and
+     * are not delivered later.
+     */
+    @Volatile
+    var adEventListener: AdEventListener? = null
 
     fun trackEvent(messageParams: ArrayMap<String, Any>?) {
 
@@ -115,6 +136,13 @@
                 }
 
                 properties["app_version"] = DeviceUtils.getVersionCode(AppApplication.getInstance())
+
+                // Every unlisted id ends up in this branch and the map does not hold the id, so
+                // the listener gets it as a separate argument.
+                adEventListener?.let { listener ->
+                    val eventId = messageParams?.get("eventId") as String
+                    listener.onAdEvent(eventId, properties)
+                }
             }
         }
     }
